In a reply thread, a long message makes its chat bubble as wide as the row allows. It then runs right up to the other side of the screen, so it is no longer clear who sent it. When such a message also carries a thumbnail, the text takes the width first and the 60dp image is pushed past the edge of the bubble and cut off. Bubbles should wrap their text inside a bounded width. That width should leave a visible gap on the side the bubble does not lean to, and the avatar and thumbnail should always fit beside the text, with a little space between the pieces.

Each row is a vertical layout: a centered time line, then a FrameLayout container with 20dp horizontal padding on both sides. That container holds a horizontal bubbleLayout, which bind places to the right or the left by setting the gravity on its FrameLayout params. Inside bubbleLayout there is the 30dp avatar and then the contentView text, which is WRAP_CONTENT on both axes. For flagged items, the 60dp square ThumbnailImageView is added last. Nothing in this arrangement limits how wide contentView may become.

A short message works well with this. A long one does not. contentView is measured with whatever width remains inside the container, minus the avatar on the left-side messages. So the bubble background, which is the nine-patch set on contentView, stretches to the container's padding on both edges. A user message on the right and a reply on the left then look the same apart from the tail of the bubble image. The gap that normally shows the direction of a chat is gone.

The thumbnail makes this worse. A horizontal LinearLayout measures its children in order. The text comes first and is allowed to grow to everything that is free, and only then is the fixed 60dp thumbnail measured. bubbleLayout itself is capped by the container, so once the text has taken the width, the thumbnail is probably placed past the bubble's right edge and clipped, in part or in full. That is the one piece of the row that tells the user there is an attachment.

The cure is to give contentView a maximum width. That width should hold back room for the opposite-side gap, for the avatar when it is showing, and for the thumbnail when it is attached. The catch is that the correct number depends on the row's real width, and that is only known during measurement. bind runs while the adapter fills the view, before anyone has told the row how wide it is. So the calculation belongs in an override of onMeasure. That override works out the limit from the width spec and applies it to contentView, then hands over to the normal LinearLayout measurement.

The class already reads display metrics in checkHighDensity. So one obvious route would be to take the screen width from DisplayMetrics and work out the limit once. I do not want to take it. That method needs the context to be an Activity and throws otherwise. Also, the screen width is not the row width: the list may be padded, sit in a dialog, or share the screen. The width spec handed to onMeasure is exactly the space this row gets, so the limit comes out right in every one of those cases.

Another route would be a layout weight on contentView, so the text takes the leftover space and the thumbnail keeps its 60dp. But weights make short messages stretch to the full leftover width. Every one-word reply would become a wide bubble, which is the opposite of what a chat row should do. A maximum width leaves WRAP_CONTENT in place for short text and only steps in when the text would grow too wide.

The limit is the row width, minus the row's own padding, minus the container's left and right padding, minus a fixed 40dp opposite-side gap. When avatarView is not GONE, it is also minus the avatar size plus the inner gap. When the thumbnail's parent is bubbleLayout, it is also minus the thumbnail size plus the inner gap. Checking the thumbnail's parent, rather than the item's flagged field, keeps the calculation in step with what bind has actually attached. A non-flagged bind removes the thumbnail, so its space goes back to the text automatically. The avatar check reads the visibility that the side styling sets, so the cached lastSide path needs no change. A right-side user message reserves nothing for the avatar, and a left-side reply does.

TextView applies its maximum width to the whole view, padding included. Here the padding is the 10dp and 17dp inner margins of the nine-patch bubble. So the limit bounds the visible bubble as a whole, not only the glyphs, and I do not need to subtract the text padding separately.

setMaxWidth requests a layout. If onMeasure called it on every pass, it could cause needless relayouts, and in a list that could loop. So I keep the last applied limit in a field that starts at -1, and only call setMaxWidth when the new value is different. In steady scrolling, rows of the same width and shape then arrive at the same limit and leave the text view alone. The override also skips the whole calculation when the width mode is UNSPECIFIED. In that mode the size carries no meaning, and the old unbounded behaviour is the only sensible one.

For a very narrow row the subtraction could go negative or leave a sliver. I clamp the result to a minimum of 60dp of text width, so a cramped row still shows readable text. Below that point the old clipping can come back, and I accept that for widths no real list row has.

Here is an example on a 240 dpi screen, where one dp is roughly 1.5px, with a row width of 480px and a left-side reply that has a thumbnail. Today the text may use about 480 − 60 − 45 = 375px, and the 90px thumbnail is laid out beyond that and cut off. With the limit, 480 less 60 of container padding, 60 of opposite gap, about 53 for avatar plus gap and about 98 for thumbnail plus gap leaves roughly 209px for the bubble. The thumbnail then fits in full. A right-side user message without a thumbnail on the same row gets about 480 − 60 − 60 = 360px. It still wraps before reaching the left edge, and a short message of 100px stays 100px wide in both the old and the new code.

To make the reserved sizes line up with reality, the avatar and thumbnail use the same dp constants that the calculation subtracts. Until now they used literal 30 and 60 calls to dip2px in the constructor and in bind. I also give the avatar a 5dp right margin and the thumbnail a 5dp left margin. Without them, the bubble image touches the avatar and the thumbnail sits flush against the bubble's tail. A GONE avatar's margin is ignored by LinearLayout, so right-side messages are unaffected. The comments on the thumbnail branches and the class header need updating to describe the width bound and the margins.

Nothing that callers use changes. The adapter still constructs rows with a context and calls bind, checkHighDensity keeps its signature and static effect, and the thumbnail view still reaches the row the same way. A test should measure a row at a fixed exact width with a long left-side flagged item, and check two things. The thumbnail's right edge should lie inside bubbleLayout, and contentView's measured width should not exceed the computed limit. It should also check that a short message keeps its wrapped width, that an UNSPECIFIED measure leaves the text unbounded, and that rebinding the same row to a non-flagged item raises the limit by the thumbnail's share.

@@ -4,7 +4,9 @@
  * a QuestionItem, placing the bubble right or left by the item's typeId. Side styling is cached in
  * lastSide, and the thumbnail view is created on the first flagged item and then reused, detached
  * and reset across binds. Bubble images depend on a static density flag that checkHighDensity sets
- * for all instances.
+ * for all instances. During measurement the text is given a maximum width, so long messages wrap
+ * inside the row, a gap stays free on the side the bubble does not lean to, and the avatar and
+ * thumbnail always fit beside the text.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -53,12 +55,45 @@
      */
     private QuestionItem item;
 
+    /**
+     * Space in dp kept free on the side the bubble does not lean to, so even a long message leaves
+     * a gap that shows which side it belongs to.
+     */
+    private static final int OPPOSITE_GAP_DP = 40;
+    /**
+     * Space in dp between the avatar, the text and the thumbnail inside the bubble.
+     */
+    private static final int INNER_GAP_DP = 5;
+    /**
+     * Smallest width in dp the text is limited to, so a very narrow row still shows some text.
+     */
+    private static final int MIN_TEXT_DP = 60;
+    private static final int AVATAR_DP = 30;
+    private static final int THUMBNAIL_DP = 60;
+
+    private final int oppositeGap;
+    private final int innerGap;
+    private final int minTextWidth;
+    private final int avatarSize;
+    private final int thumbnailSize;
+    /**
+     * Max width last given to the text view, or -1 before the first measure; kept so that a
+     * measure pass arriving at the same limit does not request another layout.
+     */
+    private int lastMaxTextWidth = -1;
+
     public RepliedListItemView(Context context) {
         super(context);
         this.context = context;
         setOrientation(VERTICAL);
 
         resLoader = LoadResource.getInstance(this.context);
+
+        oppositeGap = Utils.dip2px(this.context, OPPOSITE_GAP_DP);
+        innerGap = Utils.dip2px(this.context, INNER_GAP_DP);
+        minTextWidth = Utils.dip2px(this.context, MIN_TEXT_DP);
+        avatarSize = Utils.dip2px(this.context, AVATAR_DP);
+        thumbnailSize = Utils.dip2px(this.context, THUMBNAIL_DP);
 
         nameView = new TextView(this.context);
         nameView.setSingleLine();
@@ -75,7 +110,10 @@
         avatarView = new ImageView(this.context);
         avatarView.setScaleType(ScaleType.FIT_XY);
         avatarView.setImageDrawable(resLoader.getResourceDrawable("header_icon.png"));
-        bubbleLayout.addView(avatarView, new LinearLayout.LayoutParams(Utils.dip2px(this.context, 30), Utils.dip2px(this.context, 30)));
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        // The margin is ignored while the avatar is GONE, so right-side bubbles are unaffected.
+        avatarParams.rightMargin = innerGap;
+        bubbleLayout.addView(avatarView, avatarParams);
 
         contentView = new TextView(this.context);
         contentView.setTextColor(Color.BLACK);
@@ -97,6 +135,46 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         highDensity = metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH;
         return highDensity;
+    }
+
+    /**
+     * Limits the text to the width the row leaves for it before the normal measurement runs. The
+     * row width is only known here, not in bind, so the limit follows the real list width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyMaxTextWidth(computeMaxTextWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Row width less all paddings, the opposite-side gap, the avatar when shown and the thumbnail
+     * when attached. The text view's max width covers its bubble padding too, so that padding is
+     * not subtracted here.
+     */
+    private int computeMaxTextWidth(int rowWidth) {
+        int available = rowWidth - getPaddingLeft() - getPaddingRight();
+        available -= bubbleContainer.getPaddingLeft() + bubbleContainer.getPaddingRight();
+        available -= oppositeGap;
+        if (avatarView.getVisibility() != View.GONE) {
+            available -= avatarSize + innerGap;
+        }
+        if (attachmentView != null && attachmentView.getParent() == bubbleLayout) {
+            available -= thumbnailSize + innerGap;
+        }
+        return Math.max(minTextWidth, available);
+    }
+
+    /**
+     * setMaxWidth requests a layout, so it is only called when the limit really changes.
+     */
+    private void applyMaxTextWidth(int maxWidth) {
+        if (maxWidth != lastMaxTextWidth) {
+            lastMaxTextWidth = maxWidth;
+            contentView.setMaxWidth(maxWidth);
+        }
     }
 
     public final RepliedListItemView bind(QuestionItem am) {
@@ -148,8 +226,10 @@
                 }
             }
             // Added last, the 60dp square thumbnail appears after the text in the horizontal
-            // bubble.
-            this.bubbleLayout.addView(attachmentView, new LinearLayout.LayoutParams(Utils.dip2px(context, 60), Utils.dip2px(context, 60)));
+            // bubble, a small gap away from it; onMeasure keeps room for it beside the text.
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            thumbParams.leftMargin = innerGap;
+            this.bubbleLayout.addView(attachmentView, thumbParams);
             if (attachmentView != null && this.item.flagged) {
                 // Starts loading from the item's title only when isLoaded reports no image yet, so
                 // a repeated bind does not restart the load.
@@ -159,7 +239,7 @@
             }
         } else {
             // A non-flagged item removes any kept thumbnail from the bubble and resets it; the
-            // instance stays for reuse.
+            // instance stays for reuse, and the next measure gives its space back to the text.
             if (attachmentView != null) {
                 this.bubbleLayout.removeView(attachmentView);
                 attachmentView.reset();
